Pads inside a group carry three names: the user's own name for the pad, the pad name and the pad code. Any of them can be null or blank. The entity gives no single name to show for an item, so every list has to choose one and fall back on its own. Searching within a group has the same problem: each screen writes its own case-insensitive match over those fields. An item should be able to give the name to display and say whether it matches typed search text. That way every view labels and filters pads the same way.

Today the entity is a plain Room row. Its fields all hold Strings, and it has a getter and setter for each one. Three of those fields are names for the same pad: userPadName, padName and padCode. The header comment already says every column other than padId is stored as a String, and nothing in the class interprets the values. So nothing tells a caller which of the three names to show, or what to do when the preferred one is null or only whitespace.

Groups are loaded as a list of these items through PadGroupWithItem.getPadGroupItemEntities(). Whatever renders that list probably picks a name itself and probably filters by hand when the user types a search. If two screens do that differently, the same pad can show up under different labels, or match a query in one place and not in another. The decision belongs to the pad item itself, because it is purely about the item's own fields.

I want two operations on the entity. The first returns a display name. It prefers userPadName, which is the name the user chose, then padName, then padCode, and finally padId, which Room always fills for a stored row because it is the @NonNull primary key. A value that is null or blank is skipped, so a user name cleared to spaces does not produce an empty label. The second operation takes a query and says whether the item matches it. The query is trimmed and lower-cased with Locale.ROOT, then checked as a substring of each of the three names, also lower-cased with Locale.ROOT. A null or blank query matches everything. That way a list filtered by an empty search box shows the whole group, not nothing.

Here is a concrete row: userPadName null, padName "Pad-07", padCode "AC32", padId "p1". Today a caller that shows getUserPadName() gets null, and one that shows getPadName() gets "Pad-07". The choice depends on the caller. With the new method, getDisplayName() returns "Pad-07". If userPadName is "   ", the display name is still "Pad-07". If userPadName is "Living room", the display name is "Living room". If all three names are null or blank, the display name is "p1".

For the same row, the query "ac3" becomes "ac3" after trimming and lower-casing. The pad code "AC32" lower-cased is "ac32", which contains it, so matchesQuery returns true. The query " ROOM " with userPadName "Living room" becomes "room" and matches too. The query "xyz" matches none of the three names and returns false. A query of null or "" returns true.

I considered putting the fallback into getUserPadName() itself, returning padName when the user name is empty. That would change what an existing getter returns. Room also pairs fields with getters by name when it writes rows, so the fallback value would probably be persisted into the userPadName column. That is exactly the kind of silent data change I must avoid. A separate method with its own name leaves every column and accessor as it is.

I also thought about folding padId into the search, but padId is an internal key rather than something a user types, so the query only looks at the three names. I likewise keep the status, grant and grade fields out of both operations. The comment above those fields says their raw strings are neither parsed nor checked here, and that stays true.

Room inspects public methods named like getters. A getDisplayName() with no backing field is probably ignored by Room anyway. Still, I mark both new public methods with @Ignore, the same way the file already marks toString, so Room never tries to treat them as columns. The two small helpers, one testing for non-blank text and one doing the case-insensitive containment check, are private static. They sit at the end of the class and carry no annotations, since Room does not consider static methods.

There are a few edge cases to settle. An entity built through the ignored no-argument constructor has a null padId until it is set. If its three names are also empty, getDisplayName() returns that null padId. So the return value is left unannotated, and the doc comment says a stored row always yields a non-null name. Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device locale, for example the Turkish dotless i. The query is trimmed, but the names are not trimmed before matching. That is harmless, because a substring check is unaffected by surrounding spaces in the haystack.

The imports change too. The query parameter gets androidx.annotation.Nullable to document that null is accepted, from the same annotation package the file already uses for NonNull. java.util.Locale comes in for the lower-casing. The class header comment gains a sentence saying the entity now offers a display name and a search match, and the names get a short field comment saying any of them may be null or blank. Nothing else moves: the constructors, the accessors, the toString output, the table layout and the DELETE statement in the generated database implementation all stay as they are.

A test should cover the fallback order with each of the first three names in turn null, blank and set. It should check the final fall back to padId, and that whitespace-only names are skipped. For matching, it should check case-insensitive substring hits on each of the three fields, misses, and queries with surrounding spaces. It should also confirm that null, empty and blank queries all match, and that a row whose names are all null never throws but simply returns false for a non-blank query.

@@ -2,14 +2,19 @@
  * Holds one row of a Room table of pads placed in groups, keyed by padId, with every other column
  * stored as a String. The userPadGroupId column links a row to a PadGroupEntity, and
  * PadGroupWithItem gathers all rows that share a group's key. Room builds loaded rows through the
- * twelve-argument constructor, because the no-argument one is ignored.
+ * twelve-argument constructor, because the no-argument one is ignored. Lists can ask an item for
+ * the name to display and whether it matches search text, so every view labels and filters pads
+ * the same way.
  */
 package com.brivitor.databaseapi.pad.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity
 public class PadGroupItemEntity {
@@ -22,6 +27,10 @@
     private String padId;
     private String userPadGroupId;
     private String userPadId;
+    /**
+     * userPadName, padName and padCode are the names a pad is shown and searched by. Any of them
+     * may be null or blank; see getDisplayName and matchesQuery.
+     */
     private String userPadName;
     private String padName;
     private String padCode;
@@ -117,6 +126,25 @@
         this.padCode = padCode;
     }
 
+    /**
+     * Returns the name to show for this pad: the user's own name when it has text, otherwise the
+     * pad name, then the pad code, and finally the padId. Null and blank names are skipped alike.
+     * A stored row always yields a non-null name, because padId is its primary key.
+     */
+    @Ignore
+    public String getDisplayName() {
+        if (hasText(userPadName)) {
+            return userPadName;
+        }
+        if (hasText(padName)) {
+            return padName;
+        }
+        if (hasText(padCode)) {
+            return padCode;
+        }
+        return padId;
+    }
+
     public String getPadStatus() {
         return padStatus;
     }
@@ -163,6 +191,22 @@
 
     public void setPadGrade(String padGrade) {
         this.padGrade = padGrade;
+    }
+
+    /**
+     * Tells whether this pad matches search text. The query is trimmed and compared without regard
+     * to case against the user's pad name, the pad name and the pad code. A null or blank query
+     * matches every pad.
+     */
+    @Ignore
+    public boolean matchesQuery(@Nullable String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(userPadName, needle)
+                || containsIgnoreCase(padName, needle)
+                || containsIgnoreCase(padCode, needle);
     }
 
     @Ignore
@@ -185,4 +229,12 @@
                 ", padGrade='" + padGrade + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
